When the exercises change while a calorie calculation is running, a second calculation starts beside the first. If the first answer arrives last, the observer receives figures for the old exercises after the current ones. Loading one training plan right after another has the same problem.

For each of these two operations, only the most recent call on a use case instance should report anything. An older call that finishes or fails later must deliver neither its data nor its error. Submitting workouts must keep working as it does now, and a missing plan must still deliver no data.

Both calculateWorkoutCalories and loadTrainingPlan hand a block to coroutineScope.runWithCoroutine and call observer.onData when the work is done. Nothing in either block knows whether the same method has been called again in the meantime. Two overlapping calls are therefore independent, and the order of their onData calls depends on which one finishes first, not on which one was started last.

For the calorie calculation this matters because the duration is that of a network request. Suppose a call with three exercises is followed by a call with four, and the second response comes back first. Today the observer of the second call receives the figures for four exercises, and then the observer of the first call receives the figures for three. If both observers update the same screen, which is probably the case, the screen ends up showing calories for a list the user has already changed.

loadTrainingPlan has the same shape with database work. A call for plan "A" followed by a call for plan "B" can end with the SaveButtonArguments of "A" arriving last. The window is probably shorter than for a network request, but the consequence is worse, because the arguments describe the plan that the save button works with.

The rule I want is that the last call wins, and it has to hold separately for each operation. A calculation must not silence a plan load, because they answer different questions. I therefore keep two AtomicLong counters, calculationRequests and trainingPlanRequests. Each call increments its own counter and remembers the number it got. It is the latest call as long as the counter still holds that number.

The number has to be taken in the method itself, before runWithCoroutine is called. If it were taken inside the coroutine, the order in which the coroutines happen to start would decide which call is the newest, and that is not necessarily the order in which the methods were called. An atomic counter also keeps the numbering correct if calls or checks come from different threads.

The obvious alternative is to cancel the older coroutine. I decide against it because the effect depends on code outside this class. runWithCoroutine may well report a cancellation to the observer as an error, and the blocks start work with coroutineScope.runAsync, which probably does not stop when the calling block is cancelled. Ending a block without calling onData is something this class already does: a missing plan leaves through return@runWithCoroutine today. A superseded call can end in the same quiet way.

Failures need the same treatment as results. If the first calculation fails after the second has succeeded, an error would appear beside valid figures. The shared helper runLatest therefore catches an Exception from the work and rethrows it only while the call is still the latest. A CancellationException is always rethrown, because swallowing it would hide the cancellation of the surrounding scope. For the latest call the exception leaves the block exactly as it would without the catch, so its handling in runWithCoroutine does not change.

With these rules the example changes as follows. The call with three exercises gets number 1 and the call with four gets number 2. When the second response arrives, the counter holds 2, so the comparison is true and onData is called. When the first response arrives, the counter still holds 2 while that call has number 1, so nothing is delivered. If the first response arrives before the second call is made, the counter holds 1 and the result is delivered as it is today.

In loadTrainingPlan the check is also useful before the end. Once getTrainingPlanById has returned, the exercises of a superseded plan need no conversion, so the runAsync lambda can yield null at that point, just as it does for a missing plan. The count query keeps starting before the plan is awaited, so a normal load still runs both queries side by side. The flag keeps its meaning: a count of 2 gives true and a count of 0 gives false. runLatest also checks once before the work begins, which saves a request if a newer call arrives before the coroutine has started.

submitWorkout stays outside this rule. A submission is not a value to display, and each caller has to learn the outcome of its own submission even if another one follows. I state this in its comment, so that nobody later routes it through the same helper for the sake of symmetry.

The counters belong to the instance and are not constructor parameters. AdvancedWorkoutsFinishUseCase_Factory builds the class with seven arguments, so this construction still compiles and the submit closure still receives the same type. The factory method creates a new instance on each call, which suits a counter per screen. It remains to be checked that no wider scope shares one instance between screens, because then a load on one screen would silence a load on another. It is also worth checking that observers do not rely on onData alone to hide a progress indicator.

A test should control the completion order with two calculation responses that it releases by hand. Releasing the second before the first must produce one onData call, with the second result; releasing them in call order after both calls have started must produce the same. Further cases should let the older call fail late and expect no error, let the only call fail and expect the error as before, and run a calculation beside a plan load and expect both results. A missing plan on the latest load must still lead to no onData call.

@@ -3,7 +3,9 @@
  * workout data, and loads a stored training plan along with a flag that tells whether any eGym
  * exercises are stored. Each method starts its work through coroutineScope.runWithCoroutine with
  * the caller's observer, and results go back through observer.onData. The dependencies are
- * internal, and submitWorkout hands this instance to its closure.
+ * internal, and submitWorkout hands this instance to its closure. For the calculation and for the
+ * training plan only the most recent call reports to its observer; an older call that is still
+ * running ends silently.
  */
 package com.tortevo.mobile.advanced_workouts.finish.usecase
 
@@ -23,8 +25,10 @@
 import com.tortevo.mobile.core.usecases.runAsync
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import com.tortevo.mobile.core.usecases.runWithCoroutine
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class AdvancedWorkoutsFinishUseCase @Inject constructor(internal val advancedWorkoutApi: AdvancedWorkoutsApi,
@@ -35,18 +39,27 @@
                                     internal val coroutineScope: CoroutineScope,
                                     internal val workoutsExerciseDao: WorkoutExerciseDAO) : IAdvancedWorkoutsFinishUseCase{
 
+    // Each counter holds the number of the newest call of its kind. They are separate, so a
+    // calculation never supersedes the loading of a training plan.
+    private val calculationRequests = AtomicLong()
+    private val trainingPlanRequests = AtomicLong()
+
     /**
      * All submission work is delegated to AdvancedWorkoutsFinishUseCaseSubmitWorkoutClosure, which
      * gets this use case, the exercises, the submitTime (which may be null) and the observer.
+     * Submissions are not numbered, so a later one never supersedes an earlier one.
      */
     override fun submitWorkout(exercises: List<AdvancedWorkoutsExercise>, submitTime: Long?, observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer,
             block = AdvancedWorkoutsFinishUseCaseSubmitWorkoutClosure(this, exercises, submitTime, observer))
     }
 
+    /**
+     * A newer calculation supersedes this one, because its exercises are the current ones.
+     */
     override fun calculateWorkoutCalories(exercises: List<AdvancedWorkoutsExercise>,
                                            observer: UseCaseObserver<CalculatedWorkoutDataDto>) {
-        coroutineScope.runWithCoroutine(observer) {
+        runLatest(calculationRequests, observer) {
             val workoutCalories =
                 networkInfoUseCase.runAsyncAwait {
                     // Exercises whose category code is "egym_circle" are dropped before
@@ -66,21 +79,27 @@
                         exercisesToSubmitConverter.convert(exercisesToSubmit)
 
                    // The API result is the value of the lambda, which runAsyncAwait returns and
-                   // which is passed to observer.onData unchanged.
+                   // which runLatest passes to observer.onData unchanged.
                    advancedWorkoutApi.calculateWorkoutData(workoutToSubmit)
                 }
 
-            observer.onData(workoutCalories)
+            workoutCalories
         }
     }
 
+    /**
+     * Loading another plan supersedes this call, also when both calls ask for the same planCode.
+     */
     override fun loadTrainingPlan(planCode: String, observer: UseCaseObserver<SaveButtonArguments>) {
-        coroutineScope.runWithCoroutine(observer) {
+        runLatest(trainingPlanRequests, observer) { isLatest ->
             val trainingPlanWithExercises =
                 coroutineScope.runAsync {
                     // A missing plan makes this lambda yield null, which later stops the method
                     // from calling observer.onData.
                     val plan = trainingPlansDao.getTrainingPlanById(planCode) ?: return@runAsync null
+
+                    // The exercises of a superseded plan need no conversion.
+                    if (!isLatest()) return@runAsync null
 
                     val exercises =
                         plan.planedExercises.map {
@@ -96,13 +115,42 @@
                     workoutsExerciseDao.getEGymExercisesCount()
                 }
 
-            // The plan is awaited first, and if it is null the coroutine block returns without
-            // awaiting the count or calling onData. The flag is true only when the count after
+            // The plan is awaited first, and if it is null the block yields null without awaiting
+            // the count, so onData is not called. The flag is true only when the count after
             // orZero is above 0, so 2 gives true and 0 gives false.
-            observer.onData(
-                SaveButtonArguments(trainingPlanWithExercises.await() ?: return@runWithCoroutine,
+            SaveButtonArguments(trainingPlanWithExercises.await() ?: return@runLatest null,
                                 hasEgymExercises.await().orZero() > 0)
-            )
+        }
+    }
+
+    /**
+     * Runs load in a coroutine and passes its result to observer.onData only while no newer call
+     * has been counted in requests. The failure of a superseded call is dropped as well, and a
+     * null result ends the call without onData.
+     */
+    private fun <T : Any> runLatest(requests: AtomicLong,
+                                    observer: UseCaseObserver<T>,
+                                    load: suspend (isLatest: () -> Boolean) -> T?) {
+        // The number is taken before the coroutine starts, so the order of the calls decides.
+        val requestNumber = requests.incrementAndGet()
+        val isLatest = { requests.get() == requestNumber }
+
+        coroutineScope.runWithCoroutine(observer) {
+            if (!isLatest()) return@runWithCoroutine
+
+            val result =
+                try {
+                    load(isLatest)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    if (isLatest()) throw exception
+                    null
+                }
+
+            if (result != null && isLatest()) {
+                observer.onData(result)
+            }
         }
     }
 }
